The crop box can be turned inside out. Dragging a corner or edge handle past the opposite side is allowed, so the box can collapse to nothing or flip. The rectangle sent to the listener then has its left greater than its right, or its top below its bottom. The handles also pile on top of each other, which makes them hard to grab again.

Handle drags should stop a short, fixed distance before the opposite edge. The box must always keep its orientation and a usable size, so the listener only ever receives a properly ordered rectangle.

Today a handle drag first clamps the touch point to `bounds`. It then writes that point straight into the grabbed handle and the handles that share its edges. For a corner such as 0, it sets handle 0's x and y, handle 2's x and handle 6's y. For a midpoint such as 1, it sets the x of 0 and 2. `updateMidpoints` then recenters the odd handles. Nothing compares the new coordinate with the opposite edge, so the user can pull handle 0 right past handle 4, or handle 3 up past handle 7.

Two things then go wrong. `onDraw` copes by taking the min and max over all eight points, and its comment says so openly: the box "still spans the handles even after a corner is dragged past its opposite". `notifySelection` does not cope. It builds the rectangle from handle 0 as left/top and handle 4 as right/bottom, so after a flip the listener receives a `Rect` with negative width or height.

The hosting fragment calls `setBounds` and `initCorners` and then works with whatever rectangle comes back. An inverted rect is simply wrong data for it. A zero-size rect is nearly as bad, and the handle bitmaps stacking on one spot is a usability problem on its own.

The root cause is that the code thinks in terms of individual handles rather than edges. I want to restate the drag in terms of the four edges. Handles 0, 1 and 2 lie on the left edge, 2, 3 and 4 on the bottom, 4, 5 and 6 on the right, and 6, 7 and 0 on the top. A drag reads the current edges from handles 0 and 4, moves only the edges the grabbed handle lies on, and limits each moved edge so it stays a minimum distance from the opposite one. It then writes the four corners back and lets `updateMidpoints` place the odd handles.

This replaces both the modulo arithmetic for corners and the `% 4 == 1` split for midpoints with one path. That path is also easier to reason about than the current "set the dragged handle, then fix its neighbours, then let updateMidpoints snap it back" sequence.

An alternative the code suggests is to keep the current behaviour and just sort the rectangle in `notifySelection` (or swap handle roles when they cross). That would fix the reported numbers but still let the box collapse to zero. It would also leave handle 0 meaning "top-left" only sometimes. The listener comment wants handle 0 and handle 4 to keep their roles, so preventing the crossing is the better fix.

For the minimum size I pick two handle sizes: `MIN_SIZE_IN_HANDLES` times `ballWidth` across and times `ballHeight` down. With that gap, each midpoint sits at least one handle size from the corners beside it. The three handles on an edge then stay visually distinct and each can still be grabbed by the hit test in `ACTION_DOWN`. `ballWidth` and `ballHeight` are already set in `setBounds`, which must run before any handle exists, so the values are available during a drag.

The awkward edge case is a box that already starts narrower than the minimum. `initCorners` puts the box over the middle half of the bounds, so with a small bounds rectangle the initial width can fall below two handle widths. A naive `left = min(X, right - minWidth)` would then snap the left edge leftward, possibly outside the bounds, the moment the user touches it.

To avoid that, the limit is relaxed to the edge's current position when the edge already sits past it. The left edge becomes `min(X, max(right - minWidth, left))`, and the right edge becomes `max(X, min(left + minWidth, right))`, mirrored for top and bottom. An undersized box can therefore grow but never shrink further.

Because X and Y are still clamped to `bounds` first, and a normal box has its opposite edge inside the bounds, the result also stays inside the bounds. When the box is too small, the current position is used instead, and that is never further out than it already was.

Here is an example. Take the initial box from the `initCorners` comment, left 250 and right 750, and suppose the handle bitmap is 40 pixels wide, so the minimum width is 80. Drag handle 0 to x 900. Today handles 0 and 2 go to 900 while 4 and 6 stay at 750. `notifySelection` then reports left 920 and right 770, an inverted rect. With the new rule, left becomes `min(900, max(750 - 80, 250))`, which is 670, and the report is left 690, right 770.

A second example uses the same box with top 200 and bottom 600 and a 40-pixel-high handle. Dragging handle 3 up to y 100 today puts the bottom edge at 100, above the top. Now it becomes `max(100, min(200 + 80, 600))`, which is 280.

Beyond the move block itself, a few other spots need attention. `onDraw`'s min/max loop is now redundant, and its comment is false: handles 0 and 4 always hold the extremes, since whole-box drags translate every handle by the same delta. I read the four edges from them directly through small getters. `notifySelection` uses the same getters, and its comment should say the order is kept by drags rather than only by `initCorners`.

I keep the "Corner move"/"No Corner move" log lines and the `paint.setColor(Color.CYAN)` and `break` after a handle drag exactly as they are. The file header comment also described drags as moving "the handles that share its edges", so it needs to mention the edge limit.

Behaviour that must not change: the whole-box drag, the first touch that creates the handles, and the rounding in `initCorners`. I deliberately do not route `initCorners` through the new edge setter. Its midpoints use `bottom / 2 + top / 2`, while `updateMidpoints` uses `(a + b) / 2`, and the two can differ by one for odd values. That would change where the midpoint handles sit right after `initCorners`.

Dragging a midpoint still yields the same geometry as before when no limit applies. Dragging handle 1 to x 300 still puts handles 0, 1 and 2 at x 300, and handle 1's y is still the average of handles 0 and 2.

A test should pin down the following. Dragging any corner or midpoint beyond its opposite edge leaves the gap at exactly the minimum. The rectangle passed to `onRectSelected` on release always has left less than right and top less than bottom. A box that starts below the minimum can be widened but not narrowed. A drag that stays well clear of the opposite edge gives the same handle positions as today.

@@ -2,8 +2,10 @@
  * Lets the user drag out a rectangular crop region with eight handles: corners at even indices and
  * edge midpoints at odd ones, starting as 0 top-left, 2 bottom-left, 4 bottom-right and 6
  * top-right. setBounds must run first; the next touch then builds the handles through initCorners.
- * Dragging a corner or midpoint moves the handles that share its edges and then recomputes the
- * midpoints, while dragging elsewhere moves the whole box if it stays inside bounds. Each handle
+ * Dragging a corner or midpoint moves the edges it lies on and then recomputes the midpoints; an
+ * edge stops MIN_SIZE_IN_HANDLES handle sizes short of the opposite edge, so handle 0 stays the
+ * top-left and handle 4 the bottom-right. Dragging elsewhere moves the whole box if it stays
+ * inside bounds. Each handle
  * wraps the Point stored in corners, so every move shows in onDraw's rectangle. The listener hears
  * when a touch starts and gets the rectangle between handles 0 and 4 on release.
  */
@@ -28,6 +30,12 @@
 public class CropView extends View {
 
     private static final String TAG = CropView.class.getSimpleName();
+
+    /**
+     * Smallest gap between opposite edges that a handle drag may leave, counted in handle sizes.
+     * At two, every midpoint stays at least one handle away from the corners beside it.
+     */
+    private static final int MIN_SIZE_IN_HANDLES = 2;
 
         public interface OnRectSelectedListener {
             void onSelectionStarted();
@@ -152,19 +160,12 @@
             return;
         }
         //Rectangle
-        int left = corners[0].x;
-        int top = corners[0].y;
-        int right = corners[0].x;
-        int bottom = corners[0].y;
-
-        // Takes the min and max over all eight points, so the box still spans the handles even
-        // after a corner is dragged past its opposite.
-        for (int i = 1; i < corners.length; i++) {
-            if (left > corners[i].x) left = corners[i].x;
-            if (top > corners[i].y) top = corners[i].y;
-            if (right < corners[i].x) right = corners[i].x;
-            if (bottom < corners[i].y) bottom = corners[i].y;
-        }
+        // Handle drags never carry an edge past its opposite, so handle 0 holds the top-left and
+        // handle 4 the bottom-right of the box.
+        int left = getLeftEdge();
+        int top = getTopEdge();
+        int right = getRightEdge();
+        int bottom = getBottomEdge();
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -195,6 +196,37 @@
     }
 
     /**
+     * The box edges in handle top-left coordinates, read from the handles that always sit on
+     * them: 0 for the left and top, 4 for the right and bottom.
+     */
+    private int getLeftEdge() {
+        return handles.get(0).getX();
+    }
+
+    private int getTopEdge() {
+        return handles.get(0).getY();
+    }
+
+    private int getRightEdge() {
+        return handles.get(4).getX();
+    }
+
+    private int getBottomEdge() {
+        return handles.get(4).getY();
+    }
+
+    /**
+     * Smallest width and height a handle drag may leave between opposite edges.
+     */
+    private int getMinWidth() {
+        return MIN_SIZE_IN_HANDLES * ballWidth;
+    }
+
+    private int getMinHeight() {
+        return MIN_SIZE_IN_HANDLES * ballHeight;
+    }
+
+    /**
      * Puts each odd-index handle at the integer midpoint of its two neighbours; the modulo wraps
      * handle 7 to neighbours 6 and 0. Assumes exactly eight handles.
      */
@@ -210,6 +242,26 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the four corner handles onto the given edges and recomputes the midpoints, so every
+     * handle on an edge shares its coordinate.
+     */
+    private void setEdges(int left, int top, int right, int bottom) {
+        CropHandle topLeft = handles.get(0);
+        topLeft.setX(left);
+        topLeft.setY(top);
+        CropHandle bottomLeft = handles.get(2);
+        bottomLeft.setX(left);
+        bottomLeft.setY(bottom);
+        CropHandle bottomRight = handles.get(4);
+        bottomRight.setX(right);
+        bottomRight.setY(bottom);
+        CropHandle topRight = handles.get(6);
+        topRight.setX(right);
+        topRight.setY(top);
+        updateMidpoints();
     }
 
     public void initCorners() {
@@ -334,48 +386,37 @@
                 }
 
                 if (selectedIndex > -1) {
-                    CropHandle movedBall = handles.get(selectedIndex);
-
-                    movedBall.setX(X);
-                    movedBall.setY(Y);
-
-                    // A corner shares its x with the handle two steps around the box and its y
-                    // with the corner on the other side. Example: for 0, (10 - 0) % 8 = 2 takes x
-                    // and (6 - 0) % 8 = 6 takes y; for 6, 4 takes x and 0 takes y.
                     if (selectedIndex % 2 == 0) {
                         Log.d(TAG, "Corner move");
-                        int idxForX = (10 - selectedIndex) % 8;
-                        CropHandle leftColorBall = handles.get(idxForX);
-                        leftColorBall.setX(X);
-                        int idxForY = (6 - selectedIndex) % 8;
-                        CropHandle upColorBall = handles.get(idxForY);
-                        upColorBall.setY(Y);
-                        updateMidpoints();
                     } else {
                         Log.d(TAG, "No Corner move");
-                        // Indices 1 and 5 sit on the left and right edges, so both neighbouring
-                        // corners take the new x; 3 and 7 sit on the bottom and top, so their
-                        // neighbours take the new y.
-                        if (selectedIndex % 4 == 1) {
-                            int idxForX = (selectedIndex + 7) % 8;
-                            CropHandle leftColorBall = handles.get(idxForX);
-                            leftColorBall.setX(X);
-                            int idxForY = (selectedIndex + 1) % 8;
-                            CropHandle rightColorBall = handles.get(idxForY);
-                            rightColorBall.setX(X);
-                        } else {
-                            int idxForX = (selectedIndex + 7) % 8;
-                            CropHandle upColorBall = handles.get(idxForX);
-                            upColorBall.setY(Y);
-                            int idxForY = (selectedIndex + 1) % 8;
-                            CropHandle downColorBall = handles.get(idxForY);
-                            downColorBall.setY(Y);
-                        }
-                        // Recomputing midpoints snaps the dragged midpoint back to the middle of
-                        // its edge along that edge: after dragging 1 it keeps its x, but its y
-                        // becomes the average of handles 0 and 2.
-                        updateMidpoints();
-                    }
+                    }
+
+                    int left = getLeftEdge();
+                    int top = getTopEdge();
+                    int right = getRightEdge();
+                    int bottom = getBottomEdge();
+
+                    // A handle moves only the edges it lies on: a corner moves two, a midpoint
+                    // one. Each moved edge follows the touch but stops the minimum size short of
+                    // the opposite edge, so the box never collapses or turns inside out and
+                    // handles 0 and 4 keep their places.
+                    if (movesLeftEdge(selectedIndex)) {
+                        left = keepAtMost(X, left, right - getMinWidth());
+                    }
+                    if (movesRightEdge(selectedIndex)) {
+                        right = keepAtLeast(X, right, left + getMinWidth());
+                    }
+                    if (movesTopEdge(selectedIndex)) {
+                        top = keepAtMost(Y, top, bottom - getMinHeight());
+                    }
+                    if (movesBottomEdge(selectedIndex)) {
+                        bottom = keepAtLeast(Y, bottom, top + getMinHeight());
+                    }
+
+                    // The midpoints are recomputed, so a dragged midpoint stays centered along its
+                    // edge: after dragging 1 its y is the average of handles 0 and 2.
+                    setEdges(left, top, right, bottom);
 
                     paint.setColor(Color.CYAN);
                     invalidate();
@@ -432,11 +473,12 @@
 
         if (listener != null) {
             // The rectangle runs between the centers of handles 0 and 4, which initCorners places
-            // at top-left and bottom-right.
-            int left = handles.get(0).getX() + ballWidth / 2;
-            int top = handles.get(0).getY() + ballHeight / 2;
-            int right = handles.get(4).getX() + ballWidth / 2;
-            int bottom = handles.get(4).getY() + ballHeight / 2;
+            // at top-left and bottom-right and handle drags keep there, so left never exceeds
+            // right and top never exceeds bottom.
+            int left = getLeftEdge() + ballWidth / 2;
+            int top = getTopEdge() + ballHeight / 2;
+            int right = getRightEdge() + ballWidth / 2;
+            int bottom = getBottomEdge() + ballHeight / 2;
             Rect r = new Rect(left, top, right, bottom);
 
             Log.d(TAG, "selected: " + r);
@@ -450,4 +492,41 @@
         }
     }
 
+    /**
+     * Which edges a handle lies on: 0, 1 and 2 the left, 2, 3 and 4 the bottom, 4, 5 and 6 the
+     * right, and 6, 7 and 0 the top.
+     */
+    private static boolean movesLeftEdge(int index) {
+        return index == 0 || index == 1 || index == 2;
+    }
+
+    private static boolean movesBottomEdge(int index) {
+        return index == 2 || index == 3 || index == 4;
+    }
+
+    private static boolean movesRightEdge(int index) {
+        return index == 4 || index == 5 || index == 6;
+    }
+
+    private static boolean movesTopEdge(int index) {
+        return index == 6 || index == 7 || index == 0;
+    }
+
+    /**
+     * Returns wanted, but no more than max. If the edge already lies beyond max, as a box built
+     * inside small bounds can, its current position is the cap instead, so the edge may move away
+     * from its opposite but never closer.
+     */
+    private static int keepAtMost(int wanted, int current, int max) {
+        return Math.min(wanted, Math.max(max, current));
+    }
+
+    /**
+     * Returns wanted, but no less than min, with the same allowance as keepAtMost for an edge
+     * that already lies below min.
+     */
+    private static int keepAtLeast(int wanted, int current, int min) {
+        return Math.max(wanted, Math.min(min, current));
+    }
+
 }
